An impression is supposed to report how long after loading the ad was first seen. Today the clock is read only while the request is being put together, after the listeners have run and the payload is built. An impression sent again after a failure therefore reports the time of the retry, which inflates the figure. The reported time should run from load to the first impression and stay the same on every resend, until a different load time is set. A span too long for the field should report the largest possible value, not a negative number.

The number I care about here is the one passed to setAdLoadToImpTime. It is meant to say how long an ad sat loaded before it was seen. At present applyElapsedTime fills it by calling getElapsedTime, which subtracts lastEventTime from SystemClock.elapsedRealtime() at that instant. So the figure depends on when this method happens to run, not on when the impression happens.

For a first impression the two moments are close but not equal. registerEvent calls notifyListeners before anything else of substance, then marks the type, then reaches sendEvent, which builds the payload before applyElapsedTime gets its turn. Whatever the listeners and the builder cost is counted as time before the impression. Video ads register the listeners of their omSession here, so this is real work done by other code, and its duration is outside this class's control.

The larger error comes after a failure. The comment in registerEvent says that a failed send removes the sent mark, so the next registerEvent for type 1 passes the duplicate check and sends again. That second send reads the clock afresh. Take a load time of 10000 and an impression at 12500, with listeners and builder costing nothing measurable: the first request carries 2500. If it fails and the impression is registered again at 47500, the second request carries 37500. The user saw the ad 2.5 seconds after loading, yet the only figure that arrives says 37.5 seconds.

With the new code the second request carries 2500 as well. The moment of the impression is recorded once, at the first call, and later calls for the same load leave it alone. If the listeners take 300 milliseconds on the first call, the present lines report 2800, while the new ones still report 2500, because the moment is taken before notifyListeners.

I considered simply reading the clock at the top of registerEvent and handing the value down to sendEvent. That would cure the listener cost but not the retry, since the retry enters through the same door and would read a new time. It would also need another parameter on sendEvent, which is public and which CompositeAdEventManager calls directly with its own list of checkers. The signature has to stay, so the moment belongs in the object's state.

Once there is a load time, an impression time and a flag saying whether the second is valid, three loose fields in the manager would be easy to get out of step. I put them in a small private nested class, ImpressionTimer, which owns the rules: when a moment is recorded, when it is forgotten, and how the difference becomes an int. The manager keeps a single field and asks it two questions when filling the payload.

CompositeAdEventManager shapes where the recording happens. It notifies the listeners of its member managers and then calls sendEvent, probably without going through this registerEvent. If only registerEvent recorded the moment, such an impression would have none and the field would vanish from its request. So sendEvent records as well, before the payload is built. After a normal registerEvent that second call does nothing, because the moment is already there. For direct callers it still gives them a stable time across resends, though the time spent in listeners before sendEvent remains counted for them.

The next question is when to forget a recorded impression. A new load time means a new load, so the old moment must not be measured against it; otherwise a reused manager could even report a negative span. But setLastEventTime may well be called more than once with the same value, for example each time an ad is shown. Resetting on every call would bring the retry error back through a side entrance. So the timer compares the values: an equal load time changes nothing, a different one clears the impression.

Zero keeps its present meaning of unset. Today hasLastEventTime is false for 0 and the field is left untouched. In the new code markImpression refuses to record without a load time, so hasImpression stays false and the payload is again left alone. Setting 0 after a nonzero value counts as a different load time, clears the impression and leaves the timer unset. If an impression is registered before any load time is known, and the load time arrives later, the next impression records a fresh moment, which is also what a fresh clock reading does now.

I use a boolean for whether the impression is known instead of reserving another special number. The load time needs its 0 convention because callers may already rely on it, but the impression time is purely internal, and a flag says what it means without a second sentinel to remember.

The narrowing to int deserves care while this calculation is being rewritten. With a load time of 10000 and a clock reading of 2147493648, the long difference is 2147483648, one more than an int can hold, and the present cast turns it into -2147483648. The new method takes the smaller of the difference and Integer.MAX_VALUE before casting, so that case gives 2147483647. It takes almost 25 days to get there, so it is rare, but a negative waiting time is plainly wrong and the limit costs one call. A load time later than the impression still yields a negative number, as it does now; that is a caller's mistake I do not want to hide here.

The literal 1 now has to be tested in two places, once when recording and once when filling the field, so I give it a private constant. Only impressions are affected: for every other type noteImpression does nothing and applyElapsedTime leaves the request alone. Listener notification, the duplicate check and the marking keep their present order, and the public methods keep their signatures. The class comment and the comments beside the mark and the field need to say first impression instead of time since load, because the old wording would mislead.

One thing I leave as it is: nothing in these methods is synchronised, and the timer is not either. The failure path probably runs on another thread, but as described it only clears the mark in the checker and does not touch the timer. The timer is read and written from the same calls that already use lastEventTime, so it adds no new thread to the picture.

A test needs control over elapsedRealtime and a way to see the request that is built. The central case sets a load time of 10000, registers type 1 at 12500, clears the mark as a failure would, registers again at 47500 and expects 2500 both times. Beside it I would pin a listener that moves the clock forward, a direct sendEvent repeated later, the same load time set again between two sends, a different load time restarting the measurement, and an unset load time leaving the field alone. One case at a difference of 2147483648 should expect 2147483647.

@@ -2,9 +2,10 @@
  * Turns ad lifecycle calls into server event requests for one ad. registerEvent notifies listeners
  * and drops duplicates through the shared EventSentChecker. It then marks the type as sent, and
  * sendEvent builds the payload with AdEventBuilder, wraps it in an AdEventRequest whose listeners
- * are the checkers, and hands it to RequestExecutor. Impressions carry the time since load when
- * setLastEventTime was called beforehand. With a null checker, every type except 19 counts as
- * already sent, so registerEvent sends nothing for those types.
+ * are the checkers, and hands it to RequestExecutor. Impressions carry the time from load to the
+ * first impression when setLastEventTime was called beforehand, and a resend after a failure
+ * carries the same time. With a null checker, every type except 19 counts as already sent, so
+ * registerEvent sends nothing for those types.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -22,14 +23,19 @@
 import java.util.List;
 
 public class AdEventManager {
+    /**
+     * Event type of an impression, the only type that reports the time since load.
+     */
+    private static final int EVENT_IMPRESSION = 1;
+
     protected final AdEventBuilder adEventBuilder;
     protected final EventSentChecker eventSentChecker;
     protected final AdRequestOptions requestInfo;
     private final List<AdEvent> eventListeners = new ArrayList<>();
     /**
-     * Subtracted from SystemClock.elapsedRealtime(). The value 0 means unset.
+     * Measures from the load time given to setLastEventTime to the first impression.
      */
-    private long lastEventTime;
+    private final ImpressionTimer impressionTimer = new ImpressionTimer();
 
     public AdEventManager(AdEventBuilder adEventBuilder,
                           AdRequestOptions requestInfo,
@@ -39,17 +45,18 @@
         this.eventSentChecker = eventSentChecker;
     }
 
-    private int getElapsedTime() {
-        // Example: lastEventTime 10000 and elapsedRealtime now 12500 give 2500. The long
-        // difference is narrowed to int.
-        return (int) (SystemClock.elapsedRealtime() - lastEventTime);
-    }
-
-    private boolean hasLastEventTime() {
-        return lastEventTime != 0;
+    private void noteImpression(int eventType) {
+        // Only the first impression of a load is recorded. Repeated calls change nothing.
+        if (eventType == EVENT_IMPRESSION) {
+            impressionTimer.markImpression();
+        }
     }
 
     public void sendEvent(Context context, int eventType, List<EventSentChecker> eventCheckers) {
+        // For callers that do not come through registerEvent. Taken before the payload is built,
+        // so the building is not counted.
+        noteImpression(eventType);
+
         BidRequest adEvent = adEventBuilder.buildAdEvent(context, eventType, requestInfo);
         applyElapsedTime(eventType, adEvent);
         AdEventRequest adEventRequest = new AdEventRequest(adEvent);
@@ -65,6 +72,9 @@
 
     public void registerEvent(Context context, int eventType) {
         SdkLog.debug("EventMgr", "Registering AdEvent for eventType : " + eventType);
+        // Taken before the listeners run, so their work is not counted in the time since load.
+        noteImpression(eventType);
+
         // Listeners hear every call, including duplicates that are dropped below.
         notifyListeners(eventType);
 
@@ -74,7 +84,8 @@
         }
 
         // Marked before the request runs, so a repeat call for the same type is dropped even while
-        // the first is still in flight. A failed send removes the mark later.
+        // the first is still in flight. A failed send removes the mark later. The next call then
+        // sends again, and an impression still reports the time of its first call.
         markEventSent(eventType);
 
         ArrayList<EventSentChecker> eventCheckers = new ArrayList<>();
@@ -83,11 +94,11 @@
     }
 
     private void applyElapsedTime(int eventType, BidRequest adEvent) {
-        // impressions (1) carry the time since the ad was loaded
-        if (eventType == 1 && hasLastEventTime()) {
+        // impressions carry the time from the load of the ad to its first impression
+        if (eventType == EVENT_IMPRESSION && impressionTimer.hasImpression()) {
             // Set only for impressions, and only after setLastEventTime was given a nonzero value.
             // Other events leave this field untouched.
-            adEvent.setAdLoadToImpTime(getElapsedTime());
+            adEvent.setAdLoadToImpTime(impressionTimer.getLoadToImpression());
         }
     }
 
@@ -133,6 +144,48 @@
     }
 
     public void setLastEventTime(long lastEventTime) {
-        this.lastEventTime = lastEventTime;
+        impressionTimer.setLoadTime(lastEventTime);
+    }
+
+    /**
+     * Holds the load time of the ad and the moment of its first impression, both in
+     * SystemClock.elapsedRealtime() milliseconds. Later impressions of the same load do not move
+     * the recorded moment, so a send repeated after a failure reports the same time.
+     */
+    private static final class ImpressionTimer {
+        /**
+         * The value 0 means unset.
+         */
+        private long loadTime;
+        private long impressionTime;
+        private boolean impressionSeen;
+
+        void setLoadTime(long loadTime) {
+            // The same value given again is the same load, and its impression stays valid.
+            if (this.loadTime == loadTime) {
+                return;
+            }
+            this.loadTime = loadTime;
+            impressionSeen = false;
+        }
+
+        void markImpression() {
+            // Without a load time there is nothing to measure from.
+            if (loadTime == 0 || impressionSeen) {
+                return;
+            }
+            impressionTime = SystemClock.elapsedRealtime();
+            impressionSeen = true;
+        }
+
+        boolean hasImpression() {
+            return impressionSeen;
+        }
+
+        int getLoadToImpression() {
+            // Example: loadTime 10000 and impressionTime 12500 give 2500. A span too long for an
+            // int stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+            return (int) Math.min(impressionTime - loadTime, Integer.MAX_VALUE);
+        }
     }
 }
